Callers can only ask for the raw type and subtype numbers, their system names, or a guessed bandwidth figure. To decide whether the device is on 2G, 3G, 4G, Wi-Fi or Ethernet, each caller has to repeat its own subtype table. The speed figure cannot stand in for this, because it does not rise with the generation: iDEN, a 2G technology, scores higher than LTE. The module should report this class directly for the active network, with a short readable label for it. Type and subtype must come from one reading, so they always describe the same connection.

The class reads the active network through get_network_info and exposes it in three ways. One is the raw numbers: get_type and get_subtype. One is the names: get_type_name and get_subtype_name. The last is a bandwidth guess: get_mobile_speed turns a type and subtype into a fixed bit figure. Nothing answers the coarse question most screens ask, which is whether the link is 2G, 3G, 4G, Wi-Fi or Ethernet. A caller who wants that must take the subtype from get_subtype and keep its own list of TelephonyManager constants. That list then drifts from the one inside get_mobile_speed.

Using the speed figure as a stand-in for generation does not work, and the table itself shows why. NETWORK_TYPE_IDEN maps to 25 * 1024 * 1024 = 26214400. NETWORK_TYPE_LTE maps to 10 * 1024 * 1024 = 10485760, so a 2G technology ranks above 4G. NETWORK_TYPE_HSPA gives 1700 * 1024 = 1740800, which is below NETWORK_TYPE_EVDO_B at 5 * 1024 * 1024 = 5242880, even though both are third-generation. Any threshold on the figure would misfile at least one subtype. The two answers belong in separate functions.

There is a second, smaller problem in how the app-level speed query gathers its input. get_mobile_speed(Application) calls get_type and then get_subtype. Each of those calls get_network_info again, so the two numbers can come from different active networks if the connection changes between the reads. For a classification that is worse than for a speed guess. A Wi-Fi type paired with a leftover mobile subtype is harmless, because Wi-Fi ignores the subtype. But a mobile type read just before a switch could be paired with a subtype from some other network. The new app-level query will therefore call get_network_info once and take getType and getSubtype from that single NetworkInfo. I am not changing get_mobile_speed(Application) itself. Its result and its comment about separate calls stay as they are, because the task is the classification and not a rework of the speed query.

The shape follows what is already there. get_mobile_speed is split into an Application overload and a pure (type, subtype) overload. I will do the same for the classification. get_network_class(Application) is the convenient entry point. get_network_class(int type, int subtype) is a pure function that can be unit tested without a Context and that callers can use on NetworkInfo they already hold. The pure overload goes at the end of the class, after get_mobile_speed(int, int), so the two tables sit next to each other. The Application overloads go directly after get_mobile_speed(Application).

For the result I use int constants rather than an enum. Every other int or String query in this class signals absence with -1 or null, and an int fits that style. The constants are NETWORK_CLASS_NONE = -1, NETWORK_CLASS_UNKNOWN = 0, then 2G, 3G and 4G as 1 to 3, with Wi-Fi as 4 and Ethernet as 5. Using -1 for "no active network" matches get_type and get_subtype. Using 0 for "active but not classifiable" echoes how get_mobile_speed gives 0 for NETWORK_TYPE_UNKNOWN.

The mobile grouping covers exactly the subtypes the speed switch already lists, so the two tables agree on what is known. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. NETWORK_TYPE_UNKNOWN and any subtype the speed switch does not list fall to NETWORK_CLASS_UNKNOWN.

Here the speed function makes a distinction I deliberately drop: it gives 0 for UNKNOWN but -1 for an unlisted subtype. For a class both mean "mobile, generation unknown", and splitting them would only push a useless branch onto callers. I avoid the newer TelephonyManager constants such as NR. This file's table does not use them, and adding them would tie the file to a newer SDK level, which still has to be checked for this project.

For non-mobile types, TYPE_WIFI and TYPE_ETHERNET get their own classes and ignore the subtype, as get_mobile_speed does. Any other type, such as Bluetooth or VPN, is an active network I cannot place. That is NETWORK_CLASS_UNKNOWN rather than NONE, because calling a live connection "no network" would be wrong. The one type that means "nothing" is a negative value, which get_type produces as -1. So the pure overload returns NETWORK_CLASS_NONE for type < 0. The Application overload returns it directly when get_network_info yields null, whether the connectivity service is missing or no network is active.

The label function maps 2G, 3G and 4G to "2G", "3G" and "4G". Wi-Fi and Ethernet get "WIFI" and "ETHERNET", matching the upper-case style of the system type names. NETWORK_CLASS_UNKNOWN gives "UNKNOWN". NETWORK_CLASS_NONE and any out-of-range int give null, which follows get_type_name and get_subtype_name returning null when there is no network. I add both a label-from-int and a label-from-Application overload, so a caller can log the current class in one call.

I am not making the classification depend on isConnected. get_type, get_subtype and get_mobile_speed all describe the active network without checking its state, and the class is just another view of those same numbers. A caller who needs a live link already has is_connected. Mixing the two would make get_network_class disagree with get_type during a connecting phase.

Two examples show the difference. On LTE, get_mobile_speed(Application) gives 10485760 today, and a caller wanting "4G" has to know that subtype constant itself. With the change, get_network_class(app) returns NETWORK_CLASS_4G and get_network_class_name(app) returns "4G". On iDEN the speed query gives 26214400, larger than LTE's figure, while the new query returns NETWORK_CLASS_2G and "2G". With no active network, get_mobile_speed gives -1 through the default branch, get_network_class gives NETWORK_CLASS_NONE, and the label is null.

Nothing existing changes behaviour. No current method's signature or return value is touched, and get_mobile_speed keeps its table. Two comments need updating. The comment in get_subtype says the subtype is what get_mobile_speed switches on, and it should now name get_network_class as well. The header comment describes what the class offers and the no-network results, so it should now describe the classification, its none and unknown cases, and the label.

Tests should cover the pure overload, since it needs no Android context. Every subtype from the speed table should land in its expected generation, with IDEN in 2G and EHRPD and HSPAP in 3G. NETWORK_TYPE_UNKNOWN and an unlisted subtype on TYPE_MOBILE should both give UNKNOWN. Wi-Fi and Ethernet should give their classes for any subtype, an unrelated type such as Bluetooth should give UNKNOWN, and type -1 should give NONE. The label function should be checked for each class and should return null for NONE and for an arbitrary out-of-range value.

@@ -4,7 +4,10 @@
  * is_wifi_connected read the active network twice. With no connectivity service or no active
  * network, int queries return -1, name queries return null and connection checks return false.
  * get_mobile_speed maps known mobile subtypes, Wi-Fi and Ethernet to constants and returns -1
- * otherwise.
+ * otherwise. get_network_class reads the active network once and sorts it into a coarse class:
+ * 2G, 3G or 4G for known mobile subtypes, Wi-Fi, Ethernet, unknown for any other active network,
+ * or none without an active network. get_network_class_name turns a class into a short label,
+ * or null for none.
  */
 package com.module.core;
 
@@ -15,6 +18,15 @@
 import android.telephony.TelephonyManager;
 
 public class XModuleNetwork {
+
+    // Coarse classes returned by get_network_class.
+    public static final int NETWORK_CLASS_NONE = -1;
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_2G = 1;
+    public static final int NETWORK_CLASS_3G = 2;
+    public static final int NETWORK_CLASS_4G = 3;
+    public static final int NETWORK_CLASS_WIFI = 4;
+    public static final int NETWORK_CLASS_ETHERNET = 5;
 	
     public static NetworkInfo get_network_info(Application app) {  
         ConnectivityManager connectivity = (ConnectivityManager) app  
@@ -54,7 +66,7 @@
             return -1;  
         } else {  
             // For mobile networks this is a TelephonyManager NETWORK_TYPE_ constant, which
-            // get_mobile_speed switches on.
+            // get_mobile_speed and get_network_class switch on.
             return networkInfo.getSubtype();  
         } 
     }
@@ -104,6 +116,24 @@
         int subtype = get_subtype(app);  
 
         return get_mobile_speed(type, subtype);
+    }
+
+    /*
+     * 返回网络类别 (2G/3G/4G/WLAN/以太网)
+     */
+    public static int get_network_class(Application app) {
+        // Type and subtype come from a single read of the active network, so they always
+        // describe the same connection.
+        NetworkInfo networkInfo = get_network_info(app);
+        if (networkInfo == null) {
+            return NETWORK_CLASS_NONE;
+        } else {
+            return get_network_class(networkInfo.getType(), networkInfo.getSubtype());
+        }
+    }
+
+    public static String get_network_class_name(Application app) {
+        return get_network_class_name(get_network_class(app));
     }
 
     public static int get_mobile_speed(int type, int subtype) {
@@ -178,5 +208,63 @@
         
         return bit;
     }
+
+    public static int get_network_class(int type, int subtype) {
+        switch (type) {
+        case ConnectivityManager.TYPE_MOBILE:// 移动网络
+            // Covers the same subtypes as get_mobile_speed; NETWORK_TYPE_UNKNOWN and unlisted
+            // subtypes are both reported as unknown.
+            switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+            }
+        case ConnectivityManager.TYPE_WIFI:// WLAN
+            return NETWORK_CLASS_WIFI;
+        case ConnectivityManager.TYPE_ETHERNET:
+            return NETWORK_CLASS_ETHERNET;
+        default:
+            // A negative type, such as the -1 from get_type, means no active network; any
+            // other type, such as Bluetooth or VPN, is an active network of unknown class.
+            return type < 0 ? NETWORK_CLASS_NONE : NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    public static String get_network_class_name(int networkClass) {
+        switch (networkClass) {
+        case NETWORK_CLASS_2G:
+            return "2G";
+        case NETWORK_CLASS_3G:
+            return "3G";
+        case NETWORK_CLASS_4G:
+            return "4G";
+        case NETWORK_CLASS_WIFI:
+            return "WIFI";
+        case NETWORK_CLASS_ETHERNET:
+            return "ETHERNET";
+        case NETWORK_CLASS_UNKNOWN:
+            return "UNKNOWN";
+        default:
+            // NETWORK_CLASS_NONE and out-of-range values have no label.
+            return null;
+        }
+    }
   
 }
